Tapping a plan row moves the selected background from one row to another, yet today every row is fully rebound for it, including filling its texts and parsing its description JSON. Selection is the most frequent interaction with this list, so that work should go away. A selection change should repaint only the background of the row that loses the highlight and the row that gains it; reselecting the current row should do nothing. The highlight must look the same as now. Changing the selection will no longer refresh row contents; changed items need their own notification.

What the user sees on a selection change is small: one row gets the selected background and another goes back to the plain one. What the adapter does is much larger. updateSelection stores the position and calls notifyDataSetChanged, which declares the whole list invalid, so every row on screen goes through convert and bindGoodsType again. That function fills the views from the entity's own fields and then parses the JSON in item.des, none of which depends on which row is selected.

The cause is that selection has no path of its own. The background choice sits in the middle of bindGoodsType, just before the des parsing, and the only way to reach it is to run the whole function. As long as that holds, even a narrower notification pays for text, price and JSON work to swap one drawable. So two things are needed: notify fewer rows, and give the rows that are notified a cheap bind.

For the first part, updateSelection already knows both rows that matter. The old value of selectedPosition is the row losing the highlight and the argument is the row gaining it. I keep the old value before overwriting the field and then notify those two positions. The field has to be updated before any rebinding, and it is, because notifyItemChanged only schedules work and the bind happens in a later layout pass.

For the second part I pass a payload with the notification. RecyclerView hands payloads to the bind call, and BaseQuickAdapter forwards a non-empty list to a three-argument convert that a subclass can override. When every payload is the selection marker, only the background is set. If anything else is in the list, I fall back to the ordinary convert, so a future payload with another meaning gets a complete bind instead of being silently ignored.

Calling notifyItemChanged without a payload is the simpler alternative, and it would already cut the number of rows. I reject it for two reasons. Both rows would still refill their texts and reparse their JSON, and the default item animator would probably cross-fade between two holders, which appears as a flicker that the present full refresh doesn't have. With a payload the default animator reuses the same holder, so the background simply switches.

Keeping parsed des objects around would attack the cost from another side, but it needs a rule for when an entity's des has changed, and the rows would still be rebound for nothing. Not doing the work on a selection change is simpler than remembering its result, and it leaves no state that can go stale.

The background choice moves into one private function used by both the full bind and the selection-only bind, so the two can't drift apart. It looks up R.id.R0 from the holder it is given instead of going through the itemLayout field. That matters: the adapter-level view fields are assigned during a full bind, so on a selection-only bind they may belong to a different row, and painting through them could colour the wrong one. With the lookup local, the itemLayout field has no remaining purpose and goes.

Take six visible rows with row 2 selected and a tap on row 4. Today selectedPosition becomes 4 and all six rows run bindGoodsType, each with its JSON parse; row 2 ends with R.drawable.d and row 4 with R.drawable.c. Afterwards positions 2 and 4 are notified with the marker. Row 2 compares its layoutPosition 2 with 4 and gets R.drawable.d, row 4 matches and gets R.drawable.c. The other four rows aren't touched, and no JSON is parsed.

The first selection is the other example. selectedPosition starts at -1, so updateSelection(0) has no old row to clear. Today that call still rebinds everything. In the new form the range check drops -1, and only position 0 is notified. The same check covers clearing the selection with -1, a remembered position beyond a list that has since become shorter, and a call made while the list is still empty: the value is stored and the next full bind applies it. Selecting the row that is already selected returns early, since neither background would differ.

Rows that are off screen need no special handling. A recycled row that comes back gets a full bind, and that still sets the background from the current selectedPosition. If a full refresh is pending for a row when the selection changes, RecyclerView drops the payload and performs the full bind, which also ends in the right state. Positions need no translation either, because notifyItemChanged and layoutPosition both count from the start of the adapter, including any header.

There is one difference a caller could notice. updateSelection currently doubles as a refresh of the entire list, so code that alters an entity in place and then calls it gets the new contents on screen by accident. That stops. MemberCenterActivity calls updateSelection(position) on its adapter, probably from the row tap, where only the highlight is meant to change; it still has to be checked that it doesn't depend on the wider refresh after loading plans. The function's comment states the narrower contract, and the header comment, which says every row is rebound, has to change with it.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 4 reports exactly those two positions with a payload, going from -1 to 0 reports only 0, repeating the same position reports nothing, and an out-of-range value doesn't throw. A second test should bind a holder with the selection payload and check that its background follows selectedPosition while its label text is left as it was. A third should bind with an unrelated payload and expect the complete row to be filled.

@@ -4,8 +4,8 @@
  * selected row. convert casts each item to GoodsTypeEntity and passes it to bindGoodsType.
  * bindGoodsType first fills the views from the entity's own fields. It then parses the optional
  * JSON in item.des, which can override the name and average price and can show or hide the extras.
- * updateSelection stores a position and rebinds every row, so only that row gets the selected
- * background.
+ * updateSelection stores a position and repaints only the background of the row that was selected
+ * before and of the row that is selected now; the other views of those rows are left alone.
  */
 package app.adapter
 
@@ -33,7 +33,6 @@
      * These fields hold the views of whichever holder was bound last; bindGoodsType reassigns all
      * of them before using any, so no view is carried over from one row to another.
      */
-    private var itemLayout: RelativeLayout? = null
     private var durationText: TextView? = null
     private var priceText: TextView? = null
     private var averagePriceText: TextView? = null
@@ -47,8 +46,14 @@
      */
     private var selectedPosition = -1 // no need selected
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the selected background and nothing else.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     fun bindGoodsType(holder: BaseViewHolder, item: GoodsTypeEntity) {
-        itemLayout = holder.getView(R.id.R0)
         durationText = holder.getView(R.id.S0)
         priceText = holder.getView(R.id.T0)
         averagePriceText = holder.getView(R.id.Q0)
@@ -79,13 +84,7 @@
             averagePriceText?.visibility = View.GONE
         }
 
-        // The comparison uses layoutPosition, so the highlight follows the row's current place in
-        // the list.
-        if (holder.layoutPosition == selectedPosition) {
-            itemLayout?.background = context.getDrawable(R.drawable.c)
-        } else {
-            itemLayout?.background = context.getDrawable(R.drawable.d)
-        }
+        bindSelection(holder)
         var des: GoodsTypeEntity.DesBean?
         try {
             // If parsing throws, the catch leaves des null and the plain branch below renders the
@@ -172,12 +171,41 @@
         }
     }
     /**
-     * notifyDataSetChanged rebinds every row, so the previously selected row also loses its
-     * highlight.
+     * Repaints the row that loses the highlight and the row that gains it. Row contents are not
+     * rebound, so a change to the items themselves needs its own notification.
      */
     fun updateSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Skips -1 and any position outside the current list, since no row there can be repainted.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Takes the layout from the holder itself, because the view fields above may belong to
+     * another row when only the selection is being repainted.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val itemLayout = holder.getView<RelativeLayout>(R.id.R0)
+        // The comparison uses layoutPosition, so the highlight follows the row's current place in
+        // the list.
+        if (holder.layoutPosition == selectedPosition) {
+            itemLayout.background = context.getDrawable(R.drawable.c)
+        } else {
+            itemLayout.background = context.getDrawable(R.drawable.d)
+        }
     }
 
     /**
@@ -186,4 +214,16 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         bindGoodsType(holder, item as GoodsTypeEntity)
     }
+
+    /**
+     * Called instead of the plain convert when a row change carries payloads. A pure selection
+     * change only swaps the background; any other payload gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
 }
